The follow button on another user's profile page is easy to get out of step. Nothing stops a second tap while a follow or unfollow request is still in flight, so two requests can go out, and the button picture and the internal followed state can end up disagreeing. The fans count in the header does not change after a successful follow or unfollow until the page is reloaded. The button also appears when the viewer opens their own page, which offers following oneself. The toggle should send one request at a time and keep the fans count current, and it should not be offered on one's own page.

Today the follow toggle works on a single boolean, isFocus. setViewValue seeds it from the profile's attention flag and picks img_follow_yes or img_follow_no to match. The BUT_Focus branch of clickColletion reads isFocus and sends either cmsPresenter.onFocus or cmsPresenter.onCancelFocus. The success callbacks set the drawable and then flip the flag with isFocus = !isFocus. The comments beside those flips depend on one assumption: focus is sent only while isFocus is false and cancel only while it is true. That holds only while a single request is in flight, and nothing in the click branch enforces it.

Take a profile with isAttention false and a fans count of 5. If the user taps BUT_Focus twice before the first response arrives, both taps see isFocus false, so two onFocus calls go out. The first success sets img_follow_yes and flips isFocus to true. If the second also comes back successful, it sets img_follow_yes again and flips isFocus back to false. The button now shows "following" while the flag says "not following", and the next tap sends another follow instead of a cancel. Throughout all of this, tvFans still reads 5.

A second source of drift comes from onRestart. It calls getUserInfo again, and setViewValue overwrites isFocus from the server. If that reload lands while a focus request is pending, the server may already report the follow, so isFocus becomes true, and the later flip in onFocusSuccess turns it false again. The flip is the fragile part. Every success callback knows exactly which state it has reached, so it should assign that state outright. After a successful focus the viewer follows, and after a successful cancel the viewer does not.

To stop duplicate requests I keep a flag, isFocusRequesting. The BUT_Focus branch sets it before calling the presenter, and each of the four focus callbacks clears it, success or failure. While it is set, the branch breaks out without sending anything. I also disable the button for the same stretch. That gives a second guard, because a disabled view does not deliver clicks, and the flag covers the short window before the disabled state takes effect. A small helper, finishFocusRequest, clears the flag and re-enables the button. Each callback calls it right after its existing dismissCircleProgressDialog, so there is one place to keep correct.

I considered keying everything off the drawable or off butFocus.isEnabled() instead of a flag. The enabled state is a view property that layout or theme code could touch, though, and the file already keeps its request state in plain fields such as isLoading. A field matching that style is clearer and easier to test.

For the fans count I keep the last shown value in a field, fansNums, and seed it in setViewValue from dataBean.getFansNums(). The header code null-checks that getter and prints it as a decimal, so it is probably a boxed Integer. tvFans keeps its behaviour: a null count still leaves the text alone and a non-null one is shown as before. A helper, changeFansNums, moves the stored value by a delta, clamps it at 0 and writes it to tvFans. Focus success moves it by +1 and cancel success by -1. If the profile has not yet given a count, the helper does nothing, since there is no base to move from and guessing would show a wrong number.

With the 5-fans example, the first tap now sends one onFocus, disables the button and marks the request as pending. A second tap before the response is ignored. On success, isFocus becomes true, the drawable is img_follow_yes and tvFans reads 6. A cancel afterwards sends onCancelFocus, and on success isFocus becomes false, the drawable is img_follow_no and tvFans goes back to 5. A profile that reports 0 fans, followed by a cancel that the server accepts anyway, stays at 0 rather than showing -1.

For the viewer's own page I add isOwnPage, which compares anchorId with AppUtils.getUserId(mContext). The result of that getter is passed to the presenters next to anchorId, so it is probably a String. I still wrap it in String.valueOf so the comparison does not depend on its exact type, and an empty anchorId never counts as the own page. initView currently forces butFocus to VISIBLE, and it now makes the button GONE on the own page. The click branch checks isOwnPage as well, so even a button that is somehow visible cannot send a self-follow. The javadoc of initView says it "shows butFocus", so it needs updating to mention the exception.

The comment in the BUT_Focus branch also needs rewording. It claims isFocus changes only in the success callbacks, which ignores setViewValue, and it says nothing about the one-at-a-time rule. The comments next to the flips in onFocusSuccess and onCancelFocusSuccess describe the flip reasoning, and with explicit assignments that reasoning no longer applies, so both are rewritten.

Some things stay the same. MessageTranslated.getInstance().doFollowLoginCallback() still runs first in both success callbacks, for every response, and dismissCircleProgressDialog still follows it. The toasts and their texts are unchanged. A response whose isSuccess is false still toasts the failure text and leaves isFocus and the drawable alone; it now also re-enables the button. The failure callbacks keep the same network check and messages. The presenter calls take the same arguments. Callers in BaseActivity and BaseFragment only use the static startActivity with a context and a user id, and that path is untouched.

One edge case remains. If onRestart reloads the profile while a follow is pending and the server already counts the new follower, setViewValue seeds fansNums with the new total, and the success callback then adds one more. That makes the number one too high until the next reload. I accept this, because the next reload corrects it, and the alternative would be ignoring profile data during a request, which is worse. isFocus no longer drifts in that case, since it is assigned.

Another edge case is onRestart arriving with a request pending. isFocusRequesting is deliberately not cleared there, because the request is still outstanding and its callback will clear the flag. Clearing it early would reopen the double-send window.

A test should pin down several behaviours. Two BUT_Focus clicks before any callback send exactly one onFocus. After onFocusSuccess with a successful BaseModel, isFocus is true and tvFans shows the seeded count plus one, and the button is enabled again. After an unsuccessful BaseModel or an onFocusFailure, isFocus is unchanged and the button is enabled. After onCancelFocusSuccess from a count of 0, tvFans shows 0. When anchorId equals the current user id, butFocus is GONE after initPageView and a click sends nothing. A profile reload that sets isFocus to true before onFocusSuccess leaves isFocus true afterwards, where the old flip made it false.

@@ -120,6 +120,16 @@
      * successful focus or cancel call, and it picks which request BUT_Focus sends.
      */
     boolean isFocus;
+    /**
+     * True from the moment BUT_Focus sends focus or cancel until one of their callbacks arrives.
+     * While it is set, further taps on BUT_Focus are ignored so only one request is in flight.
+     */
+    boolean isFocusRequesting;
+    /**
+     * Fans count last shown in tvFans. It is seeded from the profile and moved by one after each
+     * successful focus or cancel, so the header follows the toggle without a reload.
+     */
+    Integer fansNums;
 
     @Nullable
     @Bind(android.R.id.empty)
@@ -188,14 +198,15 @@
     }
 
     /**
-     * Hides rlShow, view and ivArrow and shows butFocus. It then sets up a vertical two-column
-     * grid that uses OthersShowAdapter and the default item animator.
+     * Hides rlShow, view and ivArrow and shows butFocus, except on the viewer's own page where
+     * butFocus is hidden too. It then sets up a vertical two-column grid that uses
+     * OthersShowAdapter and the default item animator.
      */
     private void initView() {
         if (rlShow != null) rlShow.setVisibility(View.GONE);
         if (view != null) view.setVisibility(View.GONE);
         if (ivArrow != null) ivArrow.setVisibility(View.GONE);
-        if (butFocus != null) butFocus.setVisibility(View.VISIBLE);
+        if (butFocus != null) butFocus.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
 
         if (XRecycleView != null) {
             // layoutManager的属性
@@ -320,9 +331,11 @@
                     tvFollowNum.setText(dataBean.getFollowNums() + "");
                 }
             }
+            // The count is kept so that focus and cancel can move it by one later.
+            fansNums = dataBean.getFansNums();
             if (tvFans != null) {
-                if (dataBean.getFansNums() != null) {
-                    tvFans.setText(dataBean.getFansNums() + "");
+                if (fansNums != null) {
+                    tvFans.setText(fansNums + "");
                 }
             }
 
@@ -366,9 +379,15 @@
                     PhotoPreviewActivity.startActivity(mContext, resultList, 0);
                     break;
                 case R.id.BUT_Focus:
-                    // Sends focus when isFocus is false and cancel otherwise, in both cases from
-                    // the current user id to anchorId. isFocus changes only in the success
-                    // callbacks, so it still reads its old value until the response arrives.
+                    // Nothing is sent on the viewer's own page or while an earlier focus or
+                    // cancel is still in flight. Otherwise the button is disabled until the
+                    // response arrives, and focus is sent when isFocus is false and cancel
+                    // otherwise, in both cases from the current user id to anchorId.
+                    if (isOwnPage() || isFocusRequesting) {
+                        break;
+                    }
+                    isFocusRequesting = true;
+                    if (butFocus != null) butFocus.setEnabled(false);
                     if (!isFocus) {
                         cmsPresenter.onFocus(AppUtils.getUserId(mContext), anchorId, mContext);
                     } else {
@@ -400,6 +419,34 @@
      */
     private void getShowList() {
         cmsPresenter.getShowList(anchorId, page, 10, mContext);
+    }
+
+    /**
+     * True when anchorId is the current user, in which case there is nobody to follow. An empty
+     * anchorId never counts as the own page.
+     */
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(anchorId)
+                && TextUtils.equals(anchorId, String.valueOf(AppUtils.getUserId(mContext)));
+    }
+
+    /**
+     * Clears the in-flight mark set by BUT_Focus and lets the button take taps again. Every focus
+     * and cancel callback calls it, whatever the result.
+     */
+    private void finishFocusRequest() {
+        isFocusRequesting = false;
+        if (butFocus != null) butFocus.setEnabled(true);
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. Before the profile has given a count
+     * there is no base to move from, so nothing changes.
+     */
+    private void changeFansNums(int delta) {
+        if (fansNums == null) return;
+        fansNums = Math.max(0, fansNums + delta);
+        if (tvFans != null) tvFans.setText(fansNums + "");
     }
 
     @Override
@@ -496,11 +543,14 @@
         MessageTranslated.getInstance().doFollowLoginCallback();
 
         dismissCircleProgressDialog();
+        finishFocusRequest();
         if (baseModel != null && baseModel.isSuccess()) {
             butFocus.setBackgroundResource(R.drawable.img_follow_yes);
-            // onFocus is sent only while isFocus is false, so this flip makes it true, in step
-            // with the img_follow_yes drawable.
-            isFocus = !isFocus;
+            // The viewer now follows this user whatever isFocus held before, for instance after a
+            // profile reload during the request, so it is set in step with img_follow_yes. The
+            // fans count moves up by one.
+            isFocus = true;
+            changeFansNums(1);
             toastLong("关注成功");
         } else {
             toastLong("关注失败");
@@ -511,6 +561,7 @@
     public void onFocusFailure(RetrofitError error) {
         logger.e("lp，关注失败 = " + error);
         dismissCircleProgressDialog();
+        finishFocusRequest();
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             toastLong(getString(R.string.not_network));
         } else {
@@ -525,11 +576,13 @@
         MessageTranslated.getInstance().doFollowLoginCallback();
 
         dismissCircleProgressDialog();
+        finishFocusRequest();
         if (baseModel != null && baseModel.isSuccess()) {
             butFocus.setBackgroundResource(R.drawable.img_follow_no);
-            // Cancel is sent only while isFocus is true, so this flip makes it false, in step with
-            // img_follow_no.
-            isFocus = !isFocus;
+            // The viewer no longer follows this user, so isFocus is set in step with
+            // img_follow_no, and the fans count moves down by one, never below 0.
+            isFocus = false;
+            changeFansNums(-1);
             toastLong("取消关注成功");
         } else {
             toastLong("取消关注失败");
@@ -540,6 +593,7 @@
     public void onCancelFocusFailure(RetrofitError error) {
         logger.e("lp，取消关注失败 = " + error);
         dismissCircleProgressDialog();
+        finishFocusRequest();
 
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             toastLong(getString(R.string.not_network));
